The lip filter judges an open mouth with fixed limits and a fixed ten-frame history. When the lips hover near a limit, the open and teeth flags flip back and forth, and a lip material has no way to tune this. Let materials set three optional specs: `openMouthScale` (multiplies the limits), `openMouthHold` (the fraction of those limits at which an already open mouth stays open, capped at 1) and `openMouthFrames` (history length, at least 2). These names are settings, not shader uniforms. A held state must not outlive the face slot being empty. Materials without these specs must behave as today.

The judgement in `computeOpenMouthFlags` is a pair of strict comparisons: the mouth is open when AB exceeds two thirds of AA, or when it exceeds three quarters of CC. The same limits apply whether the mouth was open or closed a moment ago, so the answer depends only on which side of the line the current value falls. The flag has no memory of its own.

That is where the flicker comes from. Take AA = 30 and CC = 24, which give limits of 20 and 18. If the judged AB reads 18.3 on one frame and 17.8 on the next, the present lines say open, then closed. Smoothing makes such swings smaller, but a mouth resting close to 18 can still cross it repeatedly. The draw code turns each crossing into a change of both the `openMouth` and the `openTeeth` value, so the effect is probably easy to see.

The usual cure is to make leaving a state harder than entering it. I want a lower limit while the mouth is already open, expressed as a fraction of the opening limit. With `openMouthHold` at 0.9, the limits for an open mouth become 18 and 16.2. In the example 18.3 opens the mouth, 17.8 keeps it open because it is above 16.2, and a real closing movement down to 16 still closes it.

Expressing the hold as a fraction, instead of as a second independent limit, avoids an ordering trap. With two separate limits a material could put the closing one above the opening one, and any AB between them would then open and close on alternate frames. As a fraction capped at 1, the staying limit can never exceed the opening limit for ordinary positive scales. It also follows `openMouthScale` automatically when only that one is changed.

`openMouthScale` covers the other need, a material that wants teeth to appear earlier or later. At 1.2 the example limits become 24 and 21.6, so AB = 19, which counts as open today, counts as closed. I multiply both limits by the same number and do not expose the two ratios separately. The two tests stay balanced against each other that way, and a material author has one thing to think about.

The history length belongs with these, because smoothing and holding pull against each other. At ten entries the weights run from 0 to 9 and sum to 45, so the newest AB carries a fifth of the result. With `openMouthFrames` at 4 the weights sum to 6 and the newest carries half, which reacts faster. A material that relies on the hold to stop flicker can afford a shorter history, so being able to set only one of the two would be awkward.

A length of 1 needs care. The oldest entry has weight 0, so a single entry gives a weighted sum of 0 and a weight total of 0. The float division yields NaN, both comparisons against it are false, and the mouth would be judged closed forever once the history filled. I therefore raise anything below 2 to 2. At that length the newest AB alone decides, against CC and AA averaged over two frames, which is as close to unsmoothed as this weighting goes.

The specs loop in `initUniforms` is the natural place to read the settings, since `openTeeth` and `uniAlpha` are already picked out there by name. The count made before it excludes the set-aside names so that `uniformValues` has the right size. The three new names have to be excluded from that count too, otherwise the array would have trailing null entries and anything iterating it to apply uniforms would fail. I move the name test into one small helper so that the count reads clearly with six names.

One consequence is that a material already using one of these names for a uniform of its own would stop having it sent to the shader. The names follow the existing `openMouth` prefix and are specific to this judgement, so a clash is unlikely, but it is the one compatibility point to check in the existing materials. I leave the plain `openMouth` spec ignored as it is. Materials may already carry it with some value, and giving it a meaning now could change how they look.

For reading the values, the neighbouring code casts directly to `Integer` or `Float`. For a scale, an author may well write a whole number, and whether that arrives as one type or the other probably depends on how the spec is declared. Casting to `Number` and taking the float or int value accepts both. I leave the existing casts for `openTeeth` and `uniAlpha` alone, as they are not part of this need.

The hold requires remembering the last answer per face slot, so a boolean array is allocated beside `distanceHistory` with the same `faceCount` size. This brings a new risk: if a face leaves while its mouth is open, the next face in that slot would start with the easier limits. I release the state of every slot at or beyond the current face count on each draw, straight after the super call. That comes before the early return for no faces, which is the very case where the release matters most.

I do not clear the distance history at the same moment, although it may look tempting. The slot history deliberately continues across faces, and clearing it would send materials with no new settings back to raw distances after every lost face. Nor does the release help if two faces swap slots while both remain tracked. The next frame then judges each with the other's state, which matters only while AB lies between the two limits. That seems an acceptable cost beside adding face identity here.

In the judging code itself, the raw and the smoothed paths each repeat the same expression today. With a scale and a previous state involved, I prefer to choose the three distances first and compare once, in a helper that takes the previous state. The previous state also has to be updated exactly once per face per frame, from the final answer and not from the raw one. With scale and hold at their default of 1, the multiplier is 1 in both states, so the comparisons use the same limits as now.

A test should pin the defaults first: with AA = 30 and CC = 24, AB = 19 is open and AB = 18 is closed, whatever the previous state. With a hold of 0.9, AB = 17.8 should be open after an open frame and closed after a closed one. It should also check that a draw with no faces forgets the held state, that a hold of 1.5 behaves as 1, and that a frame count of 1 still lets a wide-open mouth read as open after the third frame. A hold of 0 is left as the author wrote it, and keeps the mouth open for as long as AB is above zero.

@@ -2,9 +2,11 @@
  * Draws a lip makeup mesh on each detected face, in the same way as the common face filter. It
  * also tells the shader, per face, whether the mouth is open and whether to show teeth. Openness
  * comes from comparing three landmark distances. Each face slot keeps a history of these distances
- * that is ten frames long, and once the history is full the judgement uses smoothed values. The
- * constructor sets up that history, initUniforms reads the openTeeth and uniAlpha settings from
- * the specs, and drawWithTexture computes the flags before its per-face draw loop.
+ * that is ten frames long by default, and once the history is full the judgement uses smoothed
+ * values. A mouth already judged open can be held open by lower limits, so that it does not flicker
+ * near them. The constructor sets up the per-slot state, initUniforms reads the openTeeth, uniAlpha,
+ * openMouthScale, openMouthHold and openMouthFrames settings from the specs, and drawWithTexture
+ * computes the flags before its per-face draw loop.
  */
 package com.lemon.faceu.openglfilter.gpuimage.makeup;
 
@@ -27,9 +29,18 @@
 	private static final int LIP_POINT_A = 44;
 	private static final int LIP_POINT_B = 26;
 	/**
-	 * The number of past frames whose distances are kept per face slot for smoothing.
-	 */
-	private static final int HISTORY_LENGTH = 10;
+	 * The number of past frames whose distances are kept per face slot for smoothing, unless the
+	 * openMouthFrames spec sets another.
+	 */
+	private static final int DEFAULT_HISTORY_LENGTH = 10;
+	/**
+	 * The oldest entry has weight 0, so a history of one frame would have no weight at all.
+	 */
+	private static final int MIN_HISTORY_LENGTH = 2;
+
+	private static final String SPEC_OPEN_SCALE = "openMouthScale";
+	private static final String SPEC_OPEN_HOLD = "openMouthHold";
+	private static final String SPEC_OPEN_FRAMES = "openMouthFrames";
 
 	private int openTeethLocation = -1;
 	private int openMouthLocation = -1;
@@ -46,6 +57,24 @@
 	 * Indexed [face slot][0 = AB, 1 = CC, 2 = AA], with the oldest entry first.
 	 */
 	private LinkedList<Float>[][] distanceHistory = null;
+
+	/**
+	 * The last judgement per face slot; false while the slot has no face.
+	 */
+	private boolean[] mouthOpen = null;
+
+	/**
+	 * Multiplies the limits above which a mouth counts as open; a larger value needs a wider mouth.
+	 */
+	private float openMouthScale = 1.0f;
+
+	/**
+	 * The fraction of the opening limits that applies while the mouth is already open. It is never
+	 * above 1, and 1 means that opening and closing share the same limits.
+	 */
+	private float openMouthHold = 1.0f;
+
+	private int historyLength = DEFAULT_HISTORY_LENGTH;
 
 	public FaceLipsFilter(int type, int level, String path, MakeupUniform fallbackUniform) {
 		super(type, level, path + "/" + fallbackUniform.name, fallbackUniform.entries[0].shader.vertexShaderPath, fallbackUniform.entries[0].shader.fragmentShaderPath,
@@ -60,6 +89,7 @@
 		// History is kept per face slot index, so a different face in the same slot continues that
 		// slot's history.
 		distanceHistory = new LinkedList[faceCount][3];
+		mouthOpen = new boolean[faceCount];
 		for (int faceIndex = 0; faceIndex < faceCount; ++faceIndex) {
 			distanceHistory[faceIndex][0] = new LinkedList<Float>();
 			distanceHistory[faceIndex][1] = new LinkedList<Float>();
@@ -91,11 +121,10 @@
 		}
 		MakeupUniform.ValueSpec[] specs = fallbackUniform.specs;
 		if (specs != null && specs.length > 0) {
-			// Three names are set aside (openMouth, openTeeth, uniAlpha) and do not count as
-			// entries.
+			// The names this filter handles itself are set aside and do not count as entries.
 			int specCount = 0;
 			for (MakeupUniform.ValueSpec s : specs) {
-				if (!"openMouth".equals(s.name) && !"openTeeth".equals(s.name) && !"uniAlpha".equals(s.name)) {
+				if (!isReservedSpec(s.name)) {
 					++specCount;
 				}
 			}
@@ -112,6 +141,15 @@
 					openTeethValue = (Integer) spec.values[0];
 				} else if ("uniAlpha".equals(spec.name)) {
 					mAlpha = (Float) spec.values[0];
+				} else if (SPEC_OPEN_SCALE.equals(spec.name)) {
+					// These three accept whole and fractional numbers alike.
+					openMouthScale = ((Number) spec.values[0]).floatValue();
+				} else if (SPEC_OPEN_HOLD.equals(spec.name)) {
+					// Above 1 an open mouth would be harder to keep open than to open, and would
+					// flicker.
+					openMouthHold = Math.min(1.0f, ((Number) spec.values[0]).floatValue());
+				} else if (SPEC_OPEN_FRAMES.equals(spec.name)) {
+					historyLength = Math.max(MIN_HISTORY_LENGTH, ((Number) spec.values[0]).intValue());
 				} else if (uniformValues != null && uniformValues.length > valueIndex) {
 					UniformEntry entry = new UniformEntry(spec);
 					entry.location = GLES20.glGetUniformLocation(program, spec.name);
@@ -127,6 +165,8 @@
 	@Override
 	protected void drawWithTexture(int textureId) {
 		super.drawWithTexture(textureId);
+		// Done before the early returns, so that losing every face also forgets the open mouths.
+		releaseMouthState(faceData == null ? 0 : faceData.faceCount);
 		if (faceData == null || faceData.faceCount <= 0 || indexBuffer == null) {
 			return;
 		}
@@ -201,23 +241,25 @@
 			float currAB = (float) distance(getPointX(i, 209), getPointY(i, 209), getPointX(i, 225), getPointY(i, 225));
 			float currCC = (float) distance(getPointX(i, 209), getPointY(i, 209), getPointX(i, 192), getPointY(i, 192));
 			float currAA = (float) distance(getPointX(i, 225), getPointY(i, 225), getPointX(i, 240), getPointY(i, 240));
-			// Example: with AA = 30 and CC = 24 the limits are 20 and 18, so AB = 19 counts as
-			// open by the second test.
-			boolean isOpen = (currAB > 2.0f * currAA / 3.0f) || (currAB > 3.0f * currCC / 4.0f);
+			// The raw distances are judged until the history is full.
+			float judgedAB = currAB;
+			float judgedCC = currCC;
+			float judgedAA = currAA;
 
 			distanceHistory[i][0].offerLast(currAB);
 			distanceHistory[i][1].offerLast(currCC);
 			distanceHistory[i][2].offerLast(currAA);
 
-			// The three lists grow together. The 11th push trims them back to 10 and switches to
-			// smoothed values, so the first 10 frames use raw distances.
-			if (distanceHistory[i][0].size() > HISTORY_LENGTH) {
+			// The three lists grow together. The first push beyond historyLength trims them back
+			// and switches to smoothed values. By default that is the 11th push, so the first 10
+			// frames use raw distances.
+			if (distanceHistory[i][0].size() > historyLength) {
 				distanceHistory[i][0].pollFirst();
 				distanceHistory[i][1].pollFirst();
 				distanceHistory[i][2].pollFirst();
 
-				float avgCC = sumOf(distanceHistory[i][1].iterator()) / distanceHistory[i][1].size();
-				float avgAA = sumOf(distanceHistory[i][2].iterator()) / distanceHistory[i][2].size();
+				judgedCC = sumOf(distanceHistory[i][1].iterator()) / distanceHistory[i][1].size();
+				judgedAA = sumOf(distanceHistory[i][2].iterator()) / distanceHistory[i][2].size();
 				float weightedAB = weightedSum(distanceHistory[i][0].iterator());
 				// 权重 0, 1, 2, ... 之和
 				int weightTotal = 0;
@@ -226,12 +268,41 @@
 				}
 				// With 10 entries the weights 0 through 9 sum to 45. The newest AB counts 9 times,
 				// and the oldest does not count at all.
-				float avgAB = weightedAB / weightTotal;
-				isOpen = (avgAB > 2.0f * avgAA / 3.0f) || (avgAB > 3.0f * avgCC / 4.0f);
-			}
-			openFlags[i] = isOpen;
+				judgedAB = weightedAB / weightTotal;
+			}
+			mouthOpen[i] = isMouthOpen(judgedAB, judgedCC, judgedAA, mouthOpen[i]);
+			openFlags[i] = mouthOpen[i];
 		}
 		return openFlags;
+	}
+
+	/**
+	 * Judges one mouth from its distances and its previous state.
+	 * Example: with AA = 30 and CC = 24 the limits are 20 and 18, so AB = 19 counts as open by the
+	 * second test. With a hold of 0.8 the limits then drop to 16 and 14.4, so AB = 15 stays open.
+	 */
+	private boolean isMouthOpen(float ab, float cc, float aa, boolean wasOpen) {
+		float limitScale = wasOpen ? openMouthScale * openMouthHold : openMouthScale;
+		return (ab > limitScale * (2.0f * aa / 3.0f)) || (ab > limitScale * (3.0f * cc / 4.0f));
+	}
+
+	/**
+	 * Forgets the open state of every slot from firstEmptySlot on, so that the next face there has
+	 * to pass the full opening limits. The distance history is kept.
+	 */
+	private void releaseMouthState(int firstEmptySlot) {
+		for (int i = Math.max(0, firstEmptySlot); i < mouthOpen.length; ++i) {
+			mouthOpen[i] = false;
+		}
+	}
+
+	/**
+	 * Tells whether a spec is handled by this filter itself instead of being sent as a plain
+	 * uniform.
+	 */
+	private static boolean isReservedSpec(String name) {
+		return "openMouth".equals(name) || "openTeeth".equals(name) || "uniAlpha".equals(name)
+				|| SPEC_OPEN_SCALE.equals(name) || SPEC_OPEN_HOLD.equals(name) || SPEC_OPEN_FRAMES.equals(name);
 	}
 	
 	private float getPointX(int faceIndex, int index) {
